The result helper cannot say how a started page finished. Its callback gets the data of a RESULT_OK result and null for everything else. So a caller cannot tell a cancel from a success that carried no data, and it cannot see custom result codes from RESULT_FIRST_USER up. Callers need a way to start an intent and get the real result code together with whatever data came back. Existing callers that take only the data must keep their current behaviour, including null when nothing could be started.

Today a request goes through `startForResult(Intent, Callback)`. The helper finds or adds the tagged `ResultFragment` and calls `fragment.start`. That method stores the `Callback` under a fresh request code in a `SparseArray<Callback>`. When `onActivityResult` fires, the fragment removes the callback and calls `callback.onResult(resultCode == Activity.RESULT_OK ? data : null)`. The `Callback` interface only has `onResult(Intent data)`, so the result code is gone before any caller sees it.

This causes two concrete gaps. A page can finish with RESULT_OK and no intent, for example a confirmation screen that only needs to say yes. The caller gets null, exactly as it would for a cancel. A page can also report RESULT_FIRST_USER or a higher code to signal some outcome of its own. The helper throws that away, and any data that came with it as well. The interface comment says null means "cancelled or none could start", but that is not quite true: RESULT_OK with null data also gives null.

The fix is a second callback type whose method takes the result code and the data. A matching `startForResult` overload accepts it. I want the fragment to store only this richer type. Then the existing `Callback` path becomes a small adapter that wraps the plain callback and applies the old rule: pass data on RESULT_OK, null otherwise. That rule now lives in exactly one place. The fragment delivers every result the same way, as `onResult(resultCode, data)`.

I considered another option: widen `Callback` itself with a second method, or give its method a result code. Either would break every existing implementation, and `FileSelectorHelper` builds the helper and very probably passes a `Callback`. A default method would avoid that break, but it depends on the project's language level for Android, which I would rather not rely on. Two separate interfaces keep the old contract untouched.

I also considered keeping two maps in the fragment, one per callback type. That would double the bookkeeping in `start` and `onActivityResult` and risk one code sitting in both maps. With the adapter, the single `SparseArray` and the counting request codes stay as they are. Only the value type changes, to the new interface.

The cases where nothing can start need a result code too. This happens when the context is not an `Activity`, and when `startActivityForResult` throws `ActivityNotFoundException`. Both places now call `callback.onResult(Activity.RESULT_CANCELED, null)`. I chose RESULT_CANCELED over a private sentinel code because a sentinel could collide with a custom code from RESULT_FIRST_USER up. Also, the platform itself reports RESULT_CANCELED when a started page dies or never sets a result. For the adapter, RESULT_CANCELED is not RESULT_OK, so the plain `Callback` still gets null at once in both cases, as it did before. I document the cancel-with-no-data convention on the new interface so callers know "could not start" looks like a cancel.

Overload resolution needs a quick check. The two `startForResult` methods take unrelated interface types. An anonymous `Callback`, or a variable of that type, resolves to the old method, and a one-argument lambda can only match `Callback`. A bare `null` literal as the callback would now be ambiguous. That was never a useful thing to pass, since the old code would throw on `callback.onResult(null)` whenever nothing could start, and otherwise drop the result. The old overload's parameter becomes `final` so the anonymous adapter can capture it. This changes nothing for callers.

Here are two example results. Say a picker finishes with RESULT_OK and a null intent. Today the `Callback` gets null. After the change, the same `Callback` still gets null, while a result callback gets (-1, null) and can treat it as success. Say a page instead finishes with RESULT_FIRST_USER, which is 1, and an intent holding an error detail. Today the `Callback` gets null and the detail is lost. After the change, the `Callback` still gets null, but a result callback gets 1 and the intent. A plain cancel gives (0, null) to the new callback and null to the old one.

The comments need to follow. The file header says the callback "gets null at once" when nothing can start. It now has to describe both callback kinds: the code and data are delivered, a `Callback` sees data only on RESULT_OK, and not starting looks like a cancel with no data. The inline comment "Only RESULT_OK passes the data on" moves from `onActivityResult` into the adapter, because that is where the rule now applies. The fragment's comment instead notes that every code reaches the callback.

A test should cover both sides. A result callback must receive RESULT_OK with null data, RESULT_CANCELED, and a custom code, each exactly as delivered. It must receive (RESULT_CANCELED, null) when the context is not an activity and when no activity resolves the intent. A plain `Callback` must keep today's outputs for all of those. Each callback must fire once: a second `onActivityResult` with the same request code must reach nothing, because the entry is removed before the call, as it was before.

@@ -2,8 +2,9 @@
  * Each request goes to one tagged ResultFragment, which the helper finds in the activity's
  * FragmentManager or adds to it. The fragment gives the request its own code and keeps the
  * callback under that code. When the activity passes the result to the fragment, the fragment
- * removes the callback and calls it once. The callback gets null at once when the context is not
- * an activity or nothing handles the intent.
+ * removes the callback and calls it once with the result code and data. A Callback sees only the
+ * data of a RESULT_OK result and null otherwise. Either kind of callback hears at once, as a
+ * cancel with no data, when the context is not an activity or nothing handles the intent.
  */
 package com.common.game.actresult;
 
@@ -34,14 +35,33 @@
         void onResult(Intent data);
     }
 
+    public interface ResultCallback {
+        /**
+         * The result code the started page set, such as Activity.RESULT_OK, RESULT_CANCELED or a
+         * code from RESULT_FIRST_USER up, and its data, which may be null for any code. When no
+         * page could start, the code is RESULT_CANCELED and the data null.
+         */
+        void onResult(int resultCode, Intent data);
+    }
+
     public ActivityResultHelper(Context context) {
         this.context = context;
     }
 
-    public void startForResult(Intent intent, Callback callback) {
+    public void startForResult(Intent intent, final Callback callback) {
+        startForResult(intent, new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                // Only RESULT_OK passes the data on; a cancel or any other code gives null.
+                callback.onResult(resultCode == Activity.RESULT_OK ? data : null);
+            }
+        });
+    }
+
+    public void startForResult(Intent intent, ResultCallback callback) {
         if (!(context instanceof Activity)) {
             LogUtil.d(TAG, "not an activity: " + context);
-            callback.onResult(null);
+            callback.onResult(Activity.RESULT_CANCELED, null);
             return;
         }
         FragmentManager manager = ((Activity) context).getFragmentManager();
@@ -65,10 +85,10 @@
          * Callbacks live only in this fragment instance; a result whose code has no callback here
          * is ignored.
          */
-        private final SparseArray<Callback> callbacks = new SparseArray<>();
+        private final SparseArray<ResultCallback> callbacks = new SparseArray<>();
         private int nextRequestCode = 1;
 
-        void start(Intent intent, Callback callback) {
+        void start(Intent intent, ResultCallback callback) {
             // Codes count up from 1 within each fragment, so two requests in flight never share a
             // callback.
             int requestCode = nextRequestCode++;
@@ -78,17 +98,18 @@
             } catch (ActivityNotFoundException e) {
                 LogUtil.d(TAG, "nothing handles " + intent + ": " + e);
                 callbacks.remove(requestCode);
-                callback.onResult(null);
+                callback.onResult(Activity.RESULT_CANCELED, null);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            Callback callback = callbacks.get(requestCode);
+            ResultCallback callback = callbacks.get(requestCode);
             if (callback != null) {
                 callbacks.remove(requestCode);
-                // Only RESULT_OK passes the data on; a cancel or any other code gives null.
-                callback.onResult(resultCode == Activity.RESULT_OK ? data : null);
+                // Every result code reaches the callback with its data; a Callback's adapter
+                // decides what to pass on.
+                callback.onResult(resultCode, data);
             }
         }
     }
